Tapping the link at the bottom of an alert can crash the app. If the alert's URL has no scheme, as with a bare domain, or if no installed app can open it, the tap throws and takes the screen down. A bad link in one alert should not crash the app. Scheme-less addresses should open as web pages, and an unopenable link should give a short message instead.

When the alert carries a URL, `setBodyText` appends it to the body and puts a `ClickableSpan` over it. The span's `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no protection at all. The URL is whatever the alert feed supplies. If it is a bare domain with no scheme, `Uri.parse` returns a relative URI whose scheme is null. No activity resolves a view intent for that, so the fragment's `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser, or when the scheme is one nothing handles. The exception is thrown from inside the click handler, so the process dies.

There are two separate problems, and I want to handle both. The first can be avoided: a scheme-less address almost certainly means a web page, so if `uri.getScheme()` is empty I reparse it with "http://" in front. The second can't be avoided, so I catch `ActivityNotFoundException` around `startActivity` and show a `Toast` with the URL, so the user at least knows the link can't be opened. I considered checking `intent.resolveActivity(...)` before launching. A try/catch is simpler, covers the same case, and also covers a resolver answer that goes stale. The visible text of the span stays exactly as the feed gave it. Only the intent's data is normalised, so the span offsets `urlStart` and `urlEnd` are unaffected.

The message is a hardcoded English string built with the URL. No resource for it exists yet, and including the URL lets the user copy it by hand. Using `view.getContext()` for the toast avoids depending on `getActivity()` inside the callback. The view passed in is the body text view, which is attached whenever it can be tapped.

Some edge cases. URLs that already have a scheme, such as "https://…" or "mailto:…", go through unchanged, so today's working links behave exactly as before. The "http://" prefix is applied only when the scheme is empty. An empty URL never reaches this code, because the `TextUtils.isEmpty(url)` branch leaves out the span entirely. Only `ActivityNotFoundException` is caught. Other failures still surface as they do now, rather than being swallowed under a misleading message. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes next to its package neighbour.

With a URL made of just a host name and a path, the code today launches an intent whose data has a null scheme, and the app crashes. With the change, the intent carries "http://" plus that text and opens in the browser. With a well-formed "https://" URL on a device with no browser, the code today crashes. With the change, a long toast reads "No app is available to open " followed by the URL, and the fragment stays on screen. A test should cover three cases: a URL that already has a scheme is launched unchanged, a scheme-less one gets the "http://" prefix, and a missing handler leads to the toast and not an exception.

@@ -7,6 +7,7 @@
  */
 package com.teldarel.mbta.app.fragment.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,9 +134,21 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    Uri uri = Uri.parse(url);
+                    // A bare address has no scheme and resolves to no activity; treat it as a web page.
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        uri = Uri.parse("http://" + url);
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    intent.setData(uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link; tell the user instead of crashing.
+                        Toast.makeText(view.getContext(), "No app is available to open " + url,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             };
 
